The call that re-enters `compute` is written out in full three times, in `invoke2` and in both branches of `countAt`. The copies have to match in constants, argument order and sampling order, and nothing enforces that. The counter updates around them are plain additions disguised as `and`/`or`/`inv`/`shl` identities, each needing a comment to explain what it adds. Please state the re-entry once and make the counter arithmetic read as ordinary sums. Results, exceptions, counter values and the order of the calls must stay exactly as they are today.

The awkward part of this class is the re-entry into `compute`. `invoke2` and both branches of `countAt` each wrap an instance in a one-slot array and draw two random numbers. They then read `maxMemory` twice and pass everything on with the pair -405139648 and 405139649. The doc comment on `invoke2` even says that it makes the same call with the same constants and argument order as `countAt`. A comment is the only thing holding the three copies together, so a change to one of them can silently diverge from the others.

The second problem is the counter arithmetic. The first update in `countAt` computes `(state and 0x3b) + (state or 0x3b)`, which is `state + 59`. Later it doubles an `or` and subtracts what amounts to an `xor`, which is `after + 73`. `createDataFile` uses the first form again with 0x2b, and then the form `sumAfter.inv() + (sumAfter shl 1)`, which is `sumAfter - 1`. Every one of these needs a comment to say which sum is meant, so the comment does the work that the expression should do.

I want one private function in the companion that takes the `DismissStatusAction` and performs the re-entry. The companion is the right home because `compute` and `countAt` already live there, and `invoke2` can reach it from the instance with `this`. It returns nothing, since all three places discard the result of `compute` today.

With that in place, the shape of `countAt` also becomes simpler. Its two branches begin with the same work and differ only afterwards: the odd branch updates `counterA` again and returns `Unit`, while the even branch throws `NullPointerException`. The shared call can therefore move ahead of the test. This is safe because `step` is a local value, fixed before the nested call, so nothing the nested call does can change which way the test goes.

The order of effects matters more than the layout. In both branches `counterA` is assigned from `step` before the re-entry, and it still is. The array is created first, then the bounded random value, then the unbounded one, then the two memory readings, and I keep that sequence inside the shared function. I also keep the two separate `maxMemory` readings instead of folding them into one, because merging them would be a different change from the one wanted here.

The second read of `counterB` in `countAt` has to stay a fresh read after the nested call. The nested `compute` may reach `createDataFile`, which assigns `counterB`, so reusing the value that fed `step` would give a different `counterA`. The same care applies in `createDataFile`: `counterA` is read again after `setResult` and `finish`, and I leave that read after both calls instead of reusing the value computed above them.

Take `counterB` at 0 on entry to `countAt`. Today `step` is 0 + 59, so `counterA` becomes 59 and the odd branch runs. Suppose the nested call goes through `createDataFile` once. There `counterA` becomes 43. Assuming nothing else touches it before the second read, `sumAfter` is 32 + 43 = 75, and `next` is -76 + 150 = 74, which is stored in `counterB`. Written as sums, these are 0 + 43 = 43 and 43 + 31 = 74, so the stored values are identical.

Back in `countAt`, `after` is then 74. The present lines give `merged` as 75 and `next` as 150 - 3 = 147, so `counterA` ends at 19 and `Unit` is returned because 147 is odd. The direct sum 74 + 73 is also 147, with the same remainder and the same result. For an even `step`, take `counterB` at 5: the present expression is 1 + 63 = 64, and 5 + 59 is 64 too. In both forms `counterA` becomes 64, the nested call happens, and then `NullPointerException` is thrown.

The identities hold for every `Int`, including negative values and wrapping, because they are equalities in 32-bit arithmetic. They are not shortcuts that only work for small counters. The parity test needs one check: `%` keeps the sign, so an odd negative `step` gives -1. Today's test is `step % 2 != 0`, and I use its exact complement, `step % 2 == 0`, for the throwing case, so negative values would be sorted the same way.

The deliberate failure for an even `next` stays as it is. `30 / 0` raises `ArithmeticException` after `counterA` has been updated, and that remains true; only its indentation changes, since the surrounding branch disappears. I leave the memory and start-time comparison in `createDataFile` alone. It is long, but it is neither a counter update nor a re-entry, and mixing it in would make this refactor harder to check.

One small cost is an extra stack frame for each nested dispatch, because the shared function now sits between `countAt` and `compute`. I accept that, since a single frame per level only matters if the nesting is already very deep. The alternative of giving `compute` default arguments for the constants would avoid the frame, but it would touch a function that other code can call and still leave the random and memory readings duplicated.

Tests should pin the counter values and the outcomes rather than the shape of the code. Starting from `counterB` at 0, one pass through `createDataFile` should leave 43 in `counterA` and 74 in `counterB`. An odd `step` with an odd `next` should return `Unit`, an odd `step` with an even `next` should raise `ArithmeticException`, and an even `step` should raise `NullPointerException` only after the nested dispatch. The counters are private, so such a test probably needs reflection. The comments also have to follow: those explaining the bit identities beside the counters go, while those explaining why a counter is read again stay.

@@ -29,16 +29,10 @@
     }
 
     /**
-     * Makes the same compute call, with the same constants and argument order, that countAt makes
-     * when it re-enters dispatch; its result is discarded.
+     * Re-enters dispatch for this instance in the same way as countAt; the result is discarded.
      */
     private fun invoke2() {
-        val signal = arrayOf<Any?>(this)
-        val value = Random().nextInt(1034864519)
-        val arg = Random().nextInt()
-        val maxValue = Runtime.getRuntime().maxMemory().toInt()
-        val invertValue = Runtime.getRuntime().maxMemory().toInt()
-        compute(invertValue, maxValue, value, -405139648, 405139649, signal, arg)
+        redispatch(this)
     }
 
     companion object {
@@ -78,40 +72,36 @@
             }
         }
 
-        private fun countAt(signal: Array<Any?>): Any? {
-            val option = signal[0] as DismissStatusAction
-            val state = counterB
-            // (a and b) + (a or b) equals a + b, so step is counterB + 59; with counterB at 0,
-            // step is 59, counterA becomes 59 and the odd branch runs.
-            val step = (state and 0x3b) + (state or 0x3b)
-            counterA = step % 128
-            if (step % 2 != 0) {
-                // Re-enters compute with a new one-slot array holding the same instance, so the
-                // slot-0 cast still holds in the nested call; the result is ignored.
-                val forwarded = arrayOf<Any?>(option)
-                val value = Random().nextInt(1034864519)
-                val arg = Random().nextInt()
-                val maxValue = Runtime.getRuntime().maxMemory().toInt()
-                compute(Runtime.getRuntime().maxMemory().toInt(), maxValue, value, -405139648, 405139649, forwarded, arg)
-                // counterB is read again because the nested compute may reach createDataFile,
-                // which assigns counterB.
-                val after = counterB
-                val merged = after or 0x49
-                // Twice (a or b) minus (a xor b) equals a + b, so next is after + 73; from 0 this
-                // gives 73, stored as counterA.
-                val next = (merged shl 1) - ((after and 0x49).inv() and merged)
-                counterA = next % 128
-                if (next % 2 == 0) {
-                    val trap = 30 / 0
-                }
-                return Unit
-            }
+        /**
+         * Re-enters compute with the fixed pair of constants and a new one-slot array holding
+         * option, so the slot-0 cast still holds in the nested call. The result of compute is
+         * ignored.
+         */
+        private fun redispatch(option: DismissStatusAction) {
             val forwarded = arrayOf<Any?>(option)
             val value = Random().nextInt(1034864519)
             val arg = Random().nextInt()
             val maxValue = Runtime.getRuntime().maxMemory().toInt()
             compute(Runtime.getRuntime().maxMemory().toInt(), maxValue, value, -405139648, 405139649, forwarded, arg)
-            throw NullPointerException()
+        }
+
+        private fun countAt(signal: Array<Any?>): Any? {
+            val option = signal[0] as DismissStatusAction
+            // With counterB at 0, step is 59 and counterA becomes 59; an odd step skips the throw.
+            val step = counterB + 59
+            counterA = step % 128
+            redispatch(option)
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+            // counterB is read again because the nested compute may reach createDataFile,
+            // which assigns counterB.
+            val next = counterB + 73
+            counterA = next % 128
+            if (next % 2 == 0) {
+                val trap = 30 / 0
+            }
+            return Unit
         }
 
         /**
@@ -162,10 +152,8 @@
                 throw NullPointerException()
             }
             val bundle: Bundle = ResultBundleMapper.toBundle(option.activity.viewModel.currentWorkingMessage)
-            val state = counterB
-            // step is counterB + 43 by the same sum identity; from 0 it is 43, stored in counterA.
-            val step = (state and 0x2b) + (state or 0x2b)
-            counterA = step % 128
+            // With counterB at 0, counterA becomes 43.
+            counterA = (counterB + 43) % 128
             // The flag goes into the bundle for the current working message, which is the activity's
             // result when it finishes.
             bundle.putBoolean("dismissStatus", true)
@@ -173,12 +161,8 @@
             // extras to the calling activity.
             option.activity.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
             option.activity.finish()
-            val after = counterA
-            val sumAfter = (after and 0x20) + (after or 0x20)
-            // Since inv(x) is -x - 1, next is sumAfter - 1, that is counterA + 31; with counterA
-            // at 43, counterB becomes 74.
-            val next = sumAfter.inv() + (sumAfter shl 1)
-            counterB = next % 128
+            // counterA is read again after the activity calls; with it at 43, counterB becomes 74.
+            counterB = (counterA + 31) % 128
             // invoke casts this null to Unit?, so invoke returns null on this path.
             return null
         }
